Today any failed read from the AudioRecord ends the whole recording at once. A single hiccup such as an invalid-operation result or a generic error, which the audio stack can report for one buffer and then recover from, stops capture and calls Stop. The user loses the rest of a recording that could have continued. The capture thread should ride out short runs of such transient read failures by retrying briefly. It should still give up when the failures persist or when the error is one that cannot clear. Each retry should be logged so problems remain traceable.

The capture loop reads one buffer per pass. If the read returns any negative value, it logs "Audio read failed: error " with the code, clears the recording flag and returns, and the finally then calls Stop. There is no distinction between error kinds and no second chance. A recording of an hour can end because one buffer came back with an error code, even when the next read would have succeeded.

The write condition further down also tests `android.media.AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult`. That constant is negative, so any such result already took the `bufferReadResult<0` branch and returned. The test can never be false when it is reached. It suggests someone once meant invalid-operation results to be skipped rather than fatal, and the early return quietly made that impossible. What I want is close to that original intent, with a bound on it.

My plan has three parts. Results of `ERROR_INVALID_OPERATION` or the generic `ERROR` count as transient. Any other negative result stays fatal, as it is now, for example `ERROR_BAD_VALUE`, which means the arguments themselves are wrong and will not improve on retry. Transient failures get a short sleep and another pass of the loop, up to a fixed limit of consecutive failures. Once the limit is reached the thread stops exactly as it does today. Both the limit and the delay become named constants on the class, so they can be tuned in one place. The classification goes into a small static helper, so the rule for which errors can clear stays separate from the loop's control flow.

I considered a simpler variant that ignores negative results as the dead condition implies, with no counter. It would spin forever on an AudioRecord that never recovers: no data, no Stop, and a thread pinned at urgent-audio priority. The counter prevents that. Counting only consecutive failures, and resetting the count on any non-negative read, means occasional isolated errors spread over a long recording never add up to a stop.

The sleep between retries needs care. `Thread.sleep` throws `InterruptedException`. If I let it fall through to the existing `catch(Exception e)`, it would print a stack trace for what is really a request to stop. So I catch it locally, restore the interrupt flag, clear the recording flag and return, and the finally still calls Stop. A `continue` after the sleep goes back through the `while` header, so a recording that was stopped from outside during the retry ends normally instead of attempting another read.

Reads taken while paused or skipping still go through the same error handling. A transient failure during a pause is retried like any other, and a successful read during a pause resets the counter even though nothing is written. That seems right, because the counter measures the health of the AudioRecord, not of the file. A read of zero bytes is not a failure. It resets the counter and writes nothing, as before.

The final failure message keeps its exact text, "Audio read failed: error " plus the code, at error level, so anyone searching logs for it still finds it. Retries log at warning level with the attempt number. The comment about returning through the finally, and the file's header comment about Stop on a failed read, both have to say that Stop now follows only a fatal or repeated failure. The now-unreachable invalid-operation comparison in the write condition goes away, because after the new branch only non-negative results reach it.

Some examples with the limit at 5. A read returns -3 once and then a full buffer. Today the recording stops at the -3. With the change, the thread logs "retry 1 of 4", sleeps 20 ms, reads the full buffer, writes it and resets the counter. A read returns -3 five times in a row. Reads one through four are retried, and on the fifth `consecutiveReadErrors` equals 5, which is not below the limit, so the thread logs the error and stops. A read returns -2. It is not transient, so the thread stops on the first occurrence, exactly as now.

A test should drive the loop with a stubbed sequence of read results. It should check that a single -3 or -1 followed by data keeps recording and writes the data. It should check that four failures then a success continue while five in a row stop. It should check that -2 stops immediately, and that an interrupt during the retry sleep ends the thread with Stop called once. It should also check that alternating failures and successes never stop, because the counter resets.

@@ -3,8 +3,9 @@
  * recording's temp file. It tracks the file size as the file grows. It runs at urgent-audio
  * priority, opens the output stream and starts recording when needed, then loops until the
  * recording flag clears. Reads taken while paused or skipping are discarded rather than written.
- * Once the AudioRecord state check passes, the finally calls Stop on a failed read, an exception
- * or a normal exit.
+ * Transient read failures are retried a few times with a short pause; a persistent or unrecoverable
+ * one ends the recording. Once the AudioRecord state check passes, the finally calls Stop on such a
+ * failed read, an interrupt during a retry, an exception or a normal exit.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 {		
 	final mango.voice.recorder.Recording recording;
 	
+	// A transient read failure that repeats this many times in a row ends the recording.
+	static final int MAX_CONSECUTIVE_READ_ERRORS=5;
+	
+	// Pause before retrying a transient read failure, in milliseconds.
+	static final long READ_RETRY_DELAY_MS=20;
+	
 	public RecordingReader(final mango.voice.recorder.Recording recording) 
 	{		
 		this.recording=recording;
+	}
+	
+	/*
+	 * Read results that the audio stack can report for a single buffer and then recover from.
+	 * Any other negative result (such as ERROR_BAD_VALUE) is treated as unrecoverable.
+	 */
+	static boolean isTransientReadError(final int result)
+	{
+		return result==android.media.AudioRecord.ERROR_INVALID_OPERATION
+				|| result==android.media.AudioRecord.ERROR;
 	}
 	
 	@Override
@@ -28,6 +45,8 @@
 		}
 		else
 		{										
+			// Failed reads since the last successful one.
+			int consecutiveReadErrors=0;
 			try
 			{					
 				int bufferReadResult;			
@@ -43,14 +62,33 @@
 			        bufferReadResult = mango.voice.recorder.Recording.getAudioRecord(recording).read(data, 0,  mango.voice.recorder.Recording.getBufferSize(recording));		           	           
 			        if(bufferReadResult<0)
 			        {
+			        	consecutiveReadErrors++;
+			        	if(isTransientReadError(bufferReadResult) && consecutiveReadErrors<MAX_CONSECUTIVE_READ_ERRORS)
+			        	{
+			        		android.util.Log.w("Obretra Voice Recorder","Audio read failed: error " + bufferReadResult + ", retry " + consecutiveReadErrors + " of " + (MAX_CONSECUTIVE_READ_ERRORS-1));
+			        		try
+			        		{
+			        			Thread.sleep(READ_RETRY_DELAY_MS);
+			        		}
+			        		catch(InterruptedException ie)
+			        		{
+			        			Thread.currentThread().interrupt();
+			        			mango.voice.recorder.Recording.setRecording(recording, false);
+			        			return;
+			        		}
+			        		// Going back through the loop header lets an outside stop end the
+			        		// recording before the next read.
+			        		continue;
+			        	}
 			        	android.util.Log.e("Obretra Voice Recorder","Audio read failed: error " + bufferReadResult);
 			        	mango.voice.recorder.Recording.setRecording(recording, false);
-			        	// Returning here still runs the finally, so Stop is called after a read
-			        	// failure too.
+			        	// Returning here still runs the finally, so Stop is called after an
+			        	// unrecoverable or repeated read failure too.
 			        	return;
 			        }		        	            		
-			        if (android.media.AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult &&
-			        		mango.voice.recorder.Recording.isPaused(recording)==false
+			        // A successful read, even an empty one, ends any run of failures.
+			        consecutiveReadErrors=0;
+			        if (mango.voice.recorder.Recording.isPaused(recording)==false
 			        		&& !mango.voice.recorder.Recording.isSkipping(recording))
 			        {								        					        							     			     			        		
 			        	mango.voice.recorder.Recording.getOutputStream(recording).write(data, 0, bufferReadResult);
